The waiting helpers in the feed tests are unreliable. Waiting for the top stories download has no limit, so a download that never finishes hangs the whole test run instead of failing one test. The condition-polling wait claims that work delayed on the main looper gets to run, but the looper's clock never moves, so a delayed post never falls due and the wait just times out. Both waits should be bounded by the same limit, fail with a clear message, and let delayed main-looper work run as the elapsed time allows.

There are two ways these helpers wait for background work. `loaded` calls `top.downloader.get()` and then idles the main looper once. `waitFor` polls a `BooleanSupplier` every 100 ms for up to 20 seconds, sleeping and then calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. Its comment says each pass lets work "posted from other threads, or delayed on the looper" run and make the condition true.

The second half of that comment is not true. Robolectric's main looper runs on a fake clock. `idle()` runs only the tasks that are due at the clock's current time, and it does not move the clock. `Thread.sleep` passes real time, which the fake clock ignores. So a post delayed by any positive amount stays in the queue on every pass. If the condition depends on it, the loop runs until the 20 second limit and throws "timed out". In at least one test the wait is for a web page to load and a progress bar to become GONE. In another it is for a refresh indicator to stop by itself. Either could well depend on a delayed post or animation, so the helper works only by luck.

The fix is for each pass to move the looper's clock by the same 100 ms it sleeps and to run whatever falls due, which `idleFor(POLL_MS, TimeUnit.MILLISECONDS)` does. ShadowLooper offers that overload in both the paused and legacy looper modes. I keep the real-time bound as it is, so the fake clock moves about as fast as the wall clock. A 20 second limit lets it move at most about 20 seconds, which is plenty for UI delays and not so much that it makes unrelated timers fire in surprising bursts. I considered `runToEndOfTasks`, which would jump the clock past every pending task in one go. That would fire far-off timers the test never meant to reach, and it would no longer match the polling design, so I use the stepped advance.

I also idle the looper once before the first check. Today the first check runs before anything posted has had a chance to run, so even work that is already due costs a full sleep. Idling first lets it count straight away. It also means a condition that is already satisfiable never needs a pass. This makes the wait only faster or equal, never slower, for the existing callers.

The other weakness is in `loaded`. `get()` with no argument blocks for as long as the download takes. If a sample server stops answering, or the download waits on something that only the main thread would deliver, the test thread blocks forever and nothing reports which test stalled. The downloader is probably an AsyncTask or a Future. Both have `get(long, TimeUnit)`, which throws TimeoutException when the limit passes, so the timed call fits either type. I turn that TimeoutException into an AssertionError with a message that names the download, keeping the cause. Any other exception from `get` still propagates through the method's `throws Exception` as before.

Both waits should share one limit, so I pull the 20 seconds and the 100 ms step into package-private constants, `TIMEOUT_MS` and `POLL_MS`. They are not public because no caller needs them. The public signatures of `loaded` and `waitFor` stay as they are, so every test that calls them compiles unchanged. `waitFor` keeps throwing `AssertionError("timed out")` on expiry, with the same message as today.

The new code needs `java.util.concurrent.TimeUnit` for both calls and `java.util.concurrent.TimeoutException` for the catch, so two imports go in beside `BooleanSupplier`. The header comment and the comments inside both methods describe the old behaviour: that the looper is only idled, and that delayed work can run. I rewrite them to say that `waitFor` advances the looper clock and that both waits are bounded. Otherwise the comments would be false after the fix.

Example one: a condition depends on a main-looper post delayed by 300 ms. Under the present lines every pass calls `idle()` at an unchanged fake time, the post never becomes due, and after about 200 passes the wait throws "timed out". Under the new lines, the initial idle runs nothing due. Each of the next three passes moves the clock 100 ms, and the third pass brings the clock to 300 ms, where the post runs. The following check sees the condition true and returns after about 0.3 seconds of real time.

Example two: the download never completes. Today `loaded` never returns and the run hangs with no failure at all. With the change, `get` gives up after 20000 ms and the test fails with "timed out waiting for the download", while the other tests go on. When the download does finish in time, the behaviour is exactly as today: `get` returns, the looper idles once, and the rows are in place for `rows`.

A test of the helper itself should post a Runnable to the main looper with `postDelayed` and a few hundred milliseconds of delay, then call `waitFor` on a flag it sets. The test should pass promptly, where today it would time out. A second check could hand `loaded` an activity whose downloader blocks and expect an AssertionError rather than a hang. The existing list assertions, such as the saved-story row, must keep producing the same rows as before.

@@ -2,7 +2,9 @@
  * Shared by the feed tests: serves and reads the sample feeds, saves a feed where the app's
  * fallback read finds it, opens the list and waits for it, renders rows as text and takes the
  * network down. Background work posts its results to the main looper, which Robolectric runs only
- * when idled, so loaded and waitFor idle it after waiting.
+ * when idled, and the looper's clock stands still unless it is moved. So loaded idles the looper
+ * after waiting, and waitFor moves the looper's clock along on each pass so that delayed posts fall
+ * due. Neither waits longer than TIMEOUT_MS of real time before failing the test.
  */
 package com.taldavo.searchenginetopstories;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,16 @@
 	 * A relative path, resolved against the directory the tests run in.
 	 */
 	public static final File SAMPLES = new File("stubs/feeds");
+
+	/**
+	 * How long, in real milliseconds, loaded and waitFor wait before failing the test.
+	 */
+	static final long TIMEOUT_MS = 20000;
+
+	/**
+	 * How often waitFor checks, and how far each of its passes moves the main looper's clock.
+	 */
+	static final long POLL_MS = 100;
 
 	public static FeedServer serve() throws Exception {
 		return FeedServer.start(SAMPLES);
@@ -64,9 +78,14 @@
 
 	/** Waits for the list's download, then runs what it posts to the screen. */
 	public static void loaded(TopStories top) throws Exception {
-		// get blocks until the download finishes; its result reaches the list only once the main
-		// looper runs what the download posted.
-		top.downloader.get();
+		// get blocks until the download finishes, but no longer than TIMEOUT_MS, so a download that
+		// never ends fails the test instead of hanging it. Its result reaches the list only once the
+		// main looper runs what the download posted.
+		try {
+			top.downloader.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("timed out waiting for the download", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,14 +117,19 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 100 ms for up to 20 seconds. Each pass idles the main looper so that work
-		// posted from other threads, or delayed on the looper, can run and make done true.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls every POLL_MS for up to TIMEOUT_MS. Each pass sleeps, so that other threads get on,
+		// then moves the main looper's clock by the same POLL_MS and runs what falls due. Work
+		// posted from other threads runs at once, and work delayed on the looper runs once its delay
+		// has passed on that clock. A plain idle runs only what is due now and never moves the
+		// clock, so a delayed post could never make done true. The looper is idled once before the
+		// first check, so that work already posted counts without a wasted pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 }
